The episode list always shows every episode of the season. For long seasons the only way to find a particular episode is to scroll. The adapter already keeps the data passed in separately from the rows it shows, but nothing ever narrows the shown rows. Users should be able to type a number or part of a title and see only the matching episodes, then clear the text to get the full list back. A title that comes from watch progress should count the same as one stored on the item, because that is the title the row displays.

The adapter keeps two lists. `source` is the list handed to the constructor. `items` starts as `new ArrayList<>(source)`, and `getCount`, `getItem` and `getView` all read `items`. The field comments already point out that changing `items` leaves `source` alone. That split is the natural place for a filter, but nothing in the class ever makes `items` differ from `source`. Every row of the season is always shown, and a caller that wants a narrower list has to rebuild the adapter or reach into `items` itself.

What I want is text matching. A typed number should find that episode. Any other text should find the episodes whose title contains it. An empty or blank query should bring the full list back. The rows keep the order of `source`.

The key question is which title the filter reads. In `getView` the displayed title is not simply `item.getTitle()`. If the item has no title, the row falls back to a non-empty `name` from the progress entry that `progress.findEpisode(showId, item.getNumber())` returns, and only then to the unknown label. If the filter matched only `item.getTitle()`, a user could type a title they can see on screen and get nothing back. So I will move that resolution into a small static helper. It returns the item's title, otherwise the progress name, otherwise null. `getView` maps null to `R.string.unknown_item` exactly as it does now, and the filter treats null as a title that never matches. That way the localized "unknown" text cannot match a query by accident.

The progress lookup needs the same treatment. `getView` computes the episode as null when `progress` is null or the item has no number, and calls `findEpisode` otherwise. Moving that expression into a private helper means the filter and the row use one definition. There is one catch inside `getView`: the phone branch declares a local `WatchProgressView progress` that shadows the field. That local only exists inside the `!isTv` block, after the lookup, and the helper reads the field anyway, so the shadowing does not matter.

For the number, I compare `String.valueOf(item.getNumber())` with the normalized query for equality, not containment. With episodes 1, 10 and 11 titled "Pilot", "Ten" and "Eleven", the query "1" should show episode 1 alone. Containment would show all three, which is useless once a season runs past nine episodes. Titles do use containment, and the two tests are OR-ed. Take episodes 2 "The Return" and 12 "Return of 2". The query "return" shows both. The query "2" also shows both: 2 by number and 12 because its title contains "2". I think that is acceptable for a search box.

The query is trimmed and lower-cased once, when it is set, and each title is lower-cased at match time, both with `Locale.getDefault()`. The default locale is the language the user types in, and the file already formats the duration with `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent. A null query becomes the empty string, and the empty string means no filter: the match helper returns true straight away, so every entry of `source` is copied, just as the constructor does.

The filter is only evaluated when asked for. It is not recomputed in `getCount`, which the list calls often and which must stay cheap and stable between calls. The public entry point that takes the text returns early when the normalized text has not changed, so an identical query does not trigger a redraw. A separate public rebuild method always recomputes `items` from `source` and calls `notifyDataSetChanged()`, which `BaseAdapter` provides.

Progress needs that rebuild method. As I know of the program, a background runnable assigns `progress` directly and then looks up `currentEpisode` through `seasonIndex`. It does not go through any method of this class. Titles from progress take part in the match, so a filter applied before progress arrives misses episodes that only get a name later. The class comment already says a change to `progress` only shows after a redraw. I will extend that idea: after replacing `progress` or changing the list passed in, the caller calls the rebuild method. I am not adding a setter for `progress`, because the field stays public and assigned from outside, and those writers must keep compiling.

Existing callers keep today's behaviour by default. The query starts empty, so `items` is still a full copy of `source` after construction. The activity checks `items.size() == 0`, walks `items` by index and calls `items.get((int) info.id)`. The details controller bounds-checks against `items.size()` before `getItem`. All of that keeps working. `getItemId` still returns the position in `items`, which is what the activity's `items.get((int) info.id)` relies on. When a filter is active, those ids are positions in the filtered list, not in the season. I will state that on `getItemId` rather than change it, because returning source positions would break that lookup.

A filter can match nothing, which leaves `items` empty. A caller then needs to tell "this season has no episodes" apart from "nothing matches". So I will expose the size of `source` and the current normalized query. The activity's early return on an empty list, and the controller's index checks, already handle zero rows safely.

The entries of `source` are cast to `MediaItem4` in the filter, just as `getView` casts them. A list that holds anything else would already fail on the first bind, so the filter does not add a failure that could not happen before. The constructor keeps its copy. The field initializer gives `query` its empty value before the constructor body runs, so nothing there needs to change.

The comments need updating in a few places. The class comment should say that the shown rows can be narrowed and when the match is recomputed. The comment on `items` should say that it holds the entries of `source` matching the current query, in source order. The comment above the title resolution in `getView` should note that the filter reads the same title. The `getBestQuality`, duration, progress-ratio and air-date logic is untouched.

A test should pin down several things. An empty and a blank query both give `getCount()` equal to the source size. The query "1" over episodes 1, 10 and 11 yields one row. Title matching ignores case. An item without a title matches through the progress name only after `progress` is set and the rebuild runs, and not before. A query that matches nothing gives a count of zero while the total count stays at the source size. Setting the same query twice must not rebuild, and clearing it must restore the original order.

@@ -5,7 +5,10 @@
  * and expanded fields are not assigned in this class, but every bind reads them, so a change only
  * shows once the list is redrawn. On phones it also lays out the progress view, the audio and
  * subtitle lines and a thumbnail loaded through a chain of Glide fallbacks. TV uses a different
- * layout and skips those parts.
+ * layout and skips those parts. The shown rows can be narrowed by a query: an episode stays when
+ * its number equals the query or its shown title contains it. The match is worked out when the
+ * query is set or the rows are rebuilt, not on every bind, so after progress or the source list
+ * changes the caller rebuilds the rows to bring the filter up to date.
  */
 package app.kino.ui;
 
@@ -60,9 +63,14 @@
      */
     public boolean expanded;
     /**
-     * The rows actually shown. getCount, getItem and getView all read this list, not source.
+     * The rows actually shown: the entries of source that match the current query, in the order of
+     * source. getCount, getItem and getView all read this list, not source.
      */
     public List items;
+    /**
+     * The filter text, trimmed and lower-cased. Empty means every entry of source is shown.
+     */
+    private String query = "";
     /** The season number progress entries are looked up by (the same as showId). */
     public final int seasonIndex;
     /** The episode whose progress entry a new progress list stores in currentEpisode. */
@@ -77,6 +85,51 @@
         items = new ArrayList<>(source);
     }
 
+    /**
+     * Narrows the shown rows to the episodes that match the given text, and redraws the list. The
+     * text is trimmed and compared without regard to case. An episode matches when its number
+     * equals the text or its title contains it; the title is the one the row would show, so a name
+     * from the progress entry counts when the item has no title of its own. A null or blank text
+     * shows every episode again. Setting the text it already has does nothing.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        refilter();
+    }
+
+    /** The current filter text, trimmed and lower-cased, or "" when every episode is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * The number of episodes before filtering. It differs from getCount only while a query hides
+     * some of them, which lets a caller tell an empty season from a query that matches nothing.
+     */
+    public int getTotalCount() {
+        return source.size();
+    }
+
+    /**
+     * Rebuilds items from source with the current query, keeping the order of source, and redraws
+     * the list. The match is only worked out here, so call this after progress is replaced or
+     * source changes; otherwise items keeps the rows picked with the old data.
+     */
+    public void refilter() {
+        List<Object> filtered = new ArrayList<>();
+        for (Object entry : source) {
+            if (matchesQuery((MediaItem4) entry)) {
+                filtered.add(entry);
+            }
+        }
+        items = filtered;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -87,6 +140,10 @@
         return items.get(position);
     }
 
+    /**
+     * The id is the position in items. While a query is set that is a position in the filtered
+     * rows, not in the season, so it is only valid for looking up items as they stand now.
+     */
     @Override
     public long getItemId(int id) {
         return id;
@@ -122,6 +179,42 @@
         }
 
         return current > 0 ? current + "p" : "";
+    }
+
+    /**
+     * Whether the item passes the current query. Every item passes an empty query. Otherwise the
+     * number must equal the query exactly, so "1" finds episode 1 but not 10 or 11, or the shown
+     * title must contain it.
+     */
+    private boolean matchesQuery(MediaItem4 item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (item.getNumber() != null && String.valueOf(item.getNumber()).equals(query)) {
+            return true;
+        }
+        String title = resolveTitle(item, findProgressEpisode(item));
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The progress entry for the item, or null when there is no progress list or the item has no
+     * number.
+     */
+    private EpisodeList.Episode findProgressEpisode(MediaItem4 item) {
+        return progress == null || item.getNumber() == null ? null : progress.findEpisode(showId, item.getNumber());
+    }
+
+    /**
+     * The item's own title when it has one, else a non-empty name from the progress entry, else
+     * null. Rows show the unknown label for null; the filter treats it as a title that never
+     * matches.
+     */
+    private static String resolveTitle(MediaItem4 item, EpisodeList.Episode episode) {
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            return item.getTitle();
+        }
+        return episode != null && !episode.name.isEmpty() ? episode.name : null;
     }
 
     @Override
@@ -144,7 +237,7 @@
         final MediaItem4 item = (MediaItem4) items.get(position);
         // Null when there is no progress list or the item has no number. Every later use of
         // episode checks for that.
-        EpisodeList.Episode episode = progress == null || item.getNumber() == null ? null : progress.findEpisode(showId, item.getNumber());
+        EpisodeList.Episode episode = findProgressEpisode(item);
 
         if (!isTv) {
             WatchProgressView progress = view.findViewById(R.id.watchProgress);
@@ -201,8 +294,9 @@
         String position_num = String.valueOf(item.getNumber());
         ((TextView) view.findViewById(R.id.position)).setText(position_num);
         // The item's own title wins. Next comes a non-empty name from the progress entry, and last
-        // the unknown label.
-        String episodeTitle = !TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : episode != null && !episode.name.isEmpty() ? episode.name : view.getContext().getString(R.string.unknown_item);
+        // the unknown label. The query filter reads the same title, without the unknown label.
+        String resolvedTitle = resolveTitle(item, episode);
+        String episodeTitle = resolvedTitle != null ? resolvedTitle : view.getContext().getString(R.string.unknown_item);
         ((TextView) view.findViewById(R.id.title)).setText(episodeTitle);
 
         int duration = item.getDuration() == null ? 0 : item.getDuration();
